Connection definitions read from the repository can carry typed JNDI properties, but the conversion of property text to a value understands only the string type. Every integer, long, boolean or other typed property is logged as "Unsupported JNDI property type" and comes back as null, so those settings are dropped. The numeric, boolean and character types should come back as the matching Java objects. Text that does not fit its type should be reported and yield null. Type names should match regardless of case and of the JVM's default locale.

Today toObjectValue lower-cases the type name with the default locale and switches on it. The only real case is "string", which returns the text unchanged. Every other name falls into the default branch, which logs "Unsupported JNDI property type: " plus the original type and returns null. The header comment says the same: only the string type is supported. Properties exported with a type such as integer or boolean are therefore lost. Whatever builds the JNDI environment from them probably gets a null or skips the entry, and the provider falls back to its own defaults without anyone noticing.

The fix belongs in toObjectValue itself, because turning typed property text into an object is this method's whole job. I want byte, short, int/integer, long, float, double, boolean and char/character. Each maps to its wrapper class, so callers that put the result into a Hashtable or Properties-style map get an object the JNDI provider can use directly. I accept both "int" and "integer", and both "char" and "character". Exporters are not consistent about which spelling they write, and it costs one extra case label each.

The default branch keeps its exact message and its null result, so unknown types behave as before. The "string" case also still returns the value untouched, null included, so nothing that works today changes.

I also want a clean failure when the text does not fit the type. Integer.valueOf, Long.valueOf and the others throw NumberFormatException. I wrap the switch in a try and catch IllegalArgumentException, which NumberFormatException extends. The catch logs an error naming the type and the offending text, with the exception, and returns null. That is the same contract the unsupported-type path already has: an error in the log and null to the caller. This way one bad property cannot abort parsing of a whole connection entry with an unchecked exception. I considered letting the exception propagate. But the rest of the class consistently logs and carries on rather than throwing, and that suits code that loads a whole repository at once.

Boolean needs more care than the numbers. Boolean.valueOf turns every string other than "true" in any case into false, so "yes", "1" or a typo would silently become false. That is the kind of quiet misconfiguration this change is meant to remove. So a small private helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else. The catch then reports it like a bad number. Character gets a similar helper that demands exactly one character. I do not trim the text for characters, because a single space is a legitimate value and trimming would turn it into an error.

For the numeric and boolean types I trim the text first. Repository values come out of XML text, and line breaks or indentation around a number are plausible. Integer.valueOf does not tolerate surrounding blanks. Double.valueOf and Float.valueOf already trim on their own, so trimming is harmless there. Float and double also accept forms such as "NaN", "Infinity" or a trailing "d"/"f" suffix. That is standard Java parsing, and I see no reason to forbid it.

A null value for any of the new types returns null without logging. It means the property had no text, which is not a format error. I write this as a conditional expression in each case. Because one branch is the null literal, the expression has the wrapper type, so nothing is unboxed and no NullPointerException can occur.

The locale issue comes with this. type.toLowerCase() uses the JVM default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "STRING" lowers to "strıng" and misses the "string" case today. The new names "INTEGER" and "INT" would miss their cases the same way. Switching to toLowerCase(Locale.ROOT) makes matching depend only on the text. That needs a java.util.Locale import. The header comment and the comment inside the method both describe the old single-type behaviour and must be rewritten to state the new contract.

Here are two examples. With type "integer" and value " 42 ", the present code logs "Unsupported JNDI property type: integer" and returns null. The new code trims to "42" and returns Integer 42. With type "Boolean" and value "yes", the present code again logs the unsupported-type error and returns null. The new code recognises the type, the helper rejects "yes", and the catch logs "Invalid Boolean value for JNDI property: yes" and returns null. The reason in the log is now accurate, and "yes" is not silently turned into false.

A null type still throws NullPointerException at toLowerCase, as it does today. I leave that alone, since the task is about values, not about missing type attributes. decrypt, encrypt and the security initialisation are untouched. The known callers use only decrypt to read passwords and credentials, so they are unaffected. The callers of toObjectValue are probably in the same package and should still be checked for anything that treated every non-string type as null. I expect them to simply store the returned object.

A test should pin down each type name in mixed case and both spellings of int and char. It should cover surrounding whitespace on numbers and a single-space character value. It should show that malformed numbers, "yes" for boolean and two-character char values give null. It should show that null values stay null for every supported type. It should show that an unknown type still logs the original message and returns null. Finally, it should run a case under a Turkish default locale and check that "INTEGER" and "STRING" still match.

@@ -2,8 +2,8 @@
  * Wraps the TIBCO security library, which it reaches only through reflection, so this code loads
  * without that library. When the library's classes or methods are missing, each call logs a
  * warning and returns its input unchanged. decrypt and encrypt both run the one-time
- * initTibcoSecurity first. toObjectValue converts typed property text and supports only the string
- * type.
+ * initTibcoSecurity first. toObjectValue converts typed property text into string, numeric, boolean
+ * or character values, and yields null for unknown types or text that does not fit its type.
  */
 package com.obvelor.lisa.messaging.providers.tibco.repo;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -116,15 +117,63 @@
 
     @NonNls
     public static Object toObjectValue(String type, String value) {
-        // The type is compared in lower case, so "String" and "STRING" both return the value
-        // unchanged. Any other type logs an error and returns null.
-        switch (type.toLowerCase()) {
-        default:
-            logger.error("Unsupported JNDI property type: " + type);
+        // The type is compared in lower case under the root locale, so "String" and "STRING" both
+        // return the value unchanged whatever the default locale is. Numeric, boolean and character
+        // types are converted to their wrapper objects; a null value stays null. Any other type, or
+        // text that does not fit the requested type, logs an error and returns null.
+        try {
+            switch (type.toLowerCase(Locale.ROOT)) {
+            default:
+                logger.error("Unsupported JNDI property type: " + type);
+                return null;
+            case "string":
+                return value;
+            case "byte":
+                return value == null ? null : Byte.valueOf(value.trim());
+            case "short":
+                return value == null ? null : Short.valueOf(value.trim());
+            case "int":
+            case "integer":
+                return value == null ? null : Integer.valueOf(value.trim());
+            case "long":
+                return value == null ? null : Long.valueOf(value.trim());
+            case "float":
+                return value == null ? null : Float.valueOf(value.trim());
+            case "double":
+                return value == null ? null : Double.valueOf(value.trim());
+            case "boolean":
+                return value == null ? null : toBoolean(value.trim());
+            case "char":
+            case "character":
+                return value == null ? null : toCharacter(value);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            logger.error("Invalid " + type + " value for JNDI property: " + value, e);
             return null;
-        case "string":
-            return value;
         }
     }
 
+    /**
+     * Accepts only "true" or "false" in any case, unlike Boolean.valueOf which turns every other
+     * text into false.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * A character property must be exactly one character long. The text is not trimmed, so a
+     * single space is a valid value.
+     */
+    private static Character toCharacter(String text) {
+        if (text.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + text);
+        return Character.valueOf(text.charAt(0));
+    }
+
 }
